When the city's latitude or longitude is missing or not a number, the station map leaves the camera where it is, so the nearby stations can be off screen. In that case, centre the map on the stations. With usable city coordinates, nothing should change.

The camera only moves when both `toDoubleOrNull()` calls succeed. If either value is null, the `moveCamera` call is skipped and the map keeps its previous position. On a fresh view that is probably the library's default location, which has nothing to do with the stations. The positions in `list` are usable without the city's coordinates, so the map still has something sensible to centre on.

I keep the city as the first choice and fall back to the mean latitude and longitude of the stations. Fitting the camera to a bounding box is the obvious alternative, but it needs a padding value and probably a map view that already has a size, which may not hold while the view is still being created. A mean position works with the existing `newLatLngZoom` call and the same zoom of 11. The cost is that widely spread stations may not all fit on the screen, which I accept for a fallback.

Take a null latitude, a longitude of "116.40" and stations at (39.90, 116.30) and (39.94, 116.50). Today the camera does not move; afterwards it centres on about (39.92, 116.40) at zoom 11. With "39.90" and "116.40" for the city, it goes to (39.90, 116.40) both before and after. One usable coordinate is not enough, because mixing it with a station average would give a point that means nothing.

A null or empty list needs its own check, because `average()` on an empty collection returns NaN. There the camera stays where it is, as now. `LyAirQualityPositionHolder` also calls `refreshData`, so a refresh without usable coordinates will now recentre the map on the stations, just as a refresh with usable ones already recentres it on the city. The comments that promise a map centred on the city have to mention the exception. A test should pin down the null latitude, the non-numeric longitude, the empty list and the unchanged city case.

@@ -1,6 +1,7 @@
 /*
  * Draws stations on a map view as AQI numbers coloured by AQI, with the camera centred on the
- * city. Stations and coordinates come from the arguments when the view is created, or from
+ * city, or on the stations when the city's coordinates are unusable. Stations and coordinates
+ * come from the arguments when the view is created, or from
  * refreshData later. refreshData also writes them back into the arguments, so a recreated view
  * draws the same data. The fragment forwards its lifecycle calls to the map view.
  */
@@ -21,7 +22,7 @@
 import com.dallelor.weather.business.airquality.bean.LyAqiPositionBean
 import unnamed.AqiColors
 
-/** The map of the nearby stations: one marker with its AQI per station, centred on the city. */
+/** The map of the nearby stations: one marker with its AQI per station, centred on the city if known. */
 class LyAqiMapFragment : Fragment() {
 
     private var mapView: MapView? = null
@@ -63,10 +64,18 @@
         }
         val lat = latitude?.toDoubleOrNull()
         val lon = longitude?.toDoubleOrNull()
-        // A missing or non-numeric coordinate leaves the camera where it is.
-        if (lat != null && lon != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 11f))
+        // A missing or non-numeric coordinate centres the camera on the stations instead; if there
+        // are no stations either, the camera stays where it is.
+        val center = if (lat != null && lon != null) LatLng(lat, lon) else stationsCenter(list)
+        if (center != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 11f))
         }
+    }
+
+    // The mean position of the stations, or null when there are none.
+    private fun stationsCenter(list: List<LyAqiPositionBean>?): LatLng? {
+        if (list == null || list.isEmpty()) return null
+        return LatLng(list.map { it.latitude }.average(), list.map { it.longitude }.average())
     }
 
     override fun onResume() {
